The tree visitor tests cover only one crowded namespace and one factory, so much of the visitor's behaviour is unpinned. Nothing checks that an element with nothing owned still gets its full set of labels with an empty owned-element label. Nothing checks that a true flag shows as "true", or that a single owned element's value node holds that very element. Nothing checks that visiting twice builds a fresh tree with the same distinct labels, or that a factory's two build methods are different methods. The tests should cover these cases without weakening any existing check.

The existing element test builds one namespace called Shop with two owned elements and checks it thoroughly. It asserts nineteen labels, the first five names, the owned elements as a set, the Name value, a "false" string node for the Boolean and a "null" string node for the unset namespace. That is a single data point. Every assertion about values is taken from a namespace that owns something and has its specification flag off, so a visitor that only happened to work for that shape would still pass.

The first gap is the empty case. If the visitor dropped a label when its collection is empty, or sized the tree by the number of owned elements, the Shop test would not notice. I want a namespace that owns nothing and is built with Boolean.TRUE. Its tree should still have nineteen children. Child 0 should still be "ownedElement" but with zero children of its own. Child 3's value should read "true", and child 4 should still read "null". Under the current suite none of that is checked. With the new test, a regression that produced, for example, eighteen labels for an empty namespace fails on the first count.

The second gap is identity. The Shop test puts the two owned user objects into a HashSet and compares it with getOwnedElement, which is equality and not sameness. A visitor that wrapped each element in a copy or a proxy with matching equals would pass. With only one owned element there is no ordering question, so I can assert that child(child(root, 0), 0) holds exactly the object returned by the Class_ factory, and that the label has exactly one child.

The third gap is freshness and label uniqueness. The visitor is shared across calls within a test, so it should not hand back the same node twice or accumulate state. I will call accept twice on the same namespace, assert the roots are not the same object and have the same child count, and walk every label. Each label must be a String, the label at a given position must match across both visits, and the set of labels must be as large as the child count, so no property is listed twice. This stays generic over the nineteen labels rather than guessing names beyond the five the file already knows.

For the factory, the current test checks that there are two children, each a leaf whose Method is named build. Two copies of the same method would pass that. I will assert the two Method objects are not equal. I will also assert that one of them takes no parameters. The file already calls the zero-argument build on Class_$Factory$Class, so that method certainly exists. I collect the parameter counts into a set so the check does not depend on the order the methods are listed in, in the same spirit as the owned-element set above.

Building a namespace is one long line with a cast, a factory, a Name and a visibility. With four tests needing one, I will pull it into a private helper that takes a name and the specification flag and uses the test's own repository. It cannot be static like child, because repository is an instance field. The first test switches to the helper with "Shop" and Boolean.FALSE, which is exactly what it passes today, so its assertions see identical objects. Visibility stays PUBLIC in every case because nothing here is about visibility.

I considered asserting the names of all nineteen labels, but the file itself only commits to five. Writing the rest from assumption would encode guesses about the model rather than the visitor. I also considered asserting that value nodes are leaves, but nothing in the current tests says whether an element value is expanded further, so I leave that open.

A few edge cases need care. Label order across two visits must be stable for the positional comparison. Since the visitor produces the same first five labels in a fixed order in the existing test, it probably uses a fixed property ordering. The child helper already turns a missing index into an ArrayIndexOutOfBoundsException, so indexing child 3's first value on the empty namespace fails loudly if the Boolean is not rendered. Raw Set types and explicit Integer boxing match the style the file already uses with HashSet.

The imports need assertFalse for the method inequality and assertNotSame for the two roots. No other library is involved; Method, HashSet and Set are already imported.

Concretely, for the empty namespace built as namespace("Empty", Boolean.TRUE), the new test expects nineteen labels, "ownedElement" with zero children, "true" under child 3 and "null" under child 4. For the Shop namespace with one Class_ element, it expects one child under child 0, holding the very object the factory returned. No existing assertion is removed or loosened; the first test only gains a shorter way to build the same namespace.

@@ -8,6 +8,8 @@
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,7 @@
 
     @Test
     public void anElementsTreeHasItsPropertiesAsLabelledChildrenWithTheirValues() {
-        Namespace shop = (Namespace)new Namespace$Factory$Class(repository).build(new Name$Class("Shop"), VisibilityKind$Class.PUBLIC, Boolean.FALSE);
+        Namespace shop = namespace("Shop", Boolean.FALSE);
         Object order = new Class_$Factory$Class(repository).build();
         Object item = new ModelElement$Factory$Class(repository).build();
         shop.getOwnedElement().add(order);
@@ -68,6 +70,53 @@
     }
 
     @Test
+    public void anEmptyNamespaceKeepsAllItsLabelsButHasNoOwnedValues() {
+        Namespace empty = namespace("Empty", Boolean.TRUE);
+
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)empty.accept(visitor, null);
+
+        // The number of labels does not depend on how many elements are owned.
+        assertEquals(19, root.getChildCount());
+        assertEquals("ownedElement", child(root, 0).getUserObject());
+        assertEquals(0, child(root, 0).getChildCount());
+        assertEquals("uml.Foundation.Data_Types.Name 'Empty'", child(child(root, 1), 0).getUserObject().toString());
+        assertEquals("true", child(child(root, 3), 0).getUserObject());
+        assertEquals("null", child(child(root, 4), 0).getUserObject());
+    }
+
+    @Test
+    public void anOwnedElementsValueNodeHoldsTheElementItself() {
+        Namespace shop = namespace("Shop", Boolean.FALSE);
+        Object order = new Class_$Factory$Class(repository).build();
+        shop.getOwnedElement().add(order);
+
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)shop.accept(visitor, null);
+
+        assertEquals(1, child(root, 0).getChildCount());
+        assertSame(order, child(child(root, 0), 0).getUserObject());
+    }
+
+    @Test
+    public void eachVisitBuildsAFreshTreeWithTheSameDistinctLabels() {
+        Namespace shop = namespace("Shop", Boolean.FALSE);
+
+        DefaultMutableTreeNode first = (DefaultMutableTreeNode)shop.accept(visitor, null);
+        DefaultMutableTreeNode second = (DefaultMutableTreeNode)shop.accept(visitor, null);
+
+        assertNotSame(first, second);
+        assertEquals(first.getChildCount(), second.getChildCount());
+        Set labels = new HashSet();
+        for(int i = 0; i < first.getChildCount(); i++) {
+            Object label = child(first, i).getUserObject();
+            assertTrue(label instanceof String);
+            assertEquals(label, child(second, i).getUserObject());
+            labels.add(label);
+        }
+        // No property is listed twice.
+        assertEquals(first.getChildCount(), labels.size());
+    }
+
+    @Test
     public void aFactorysTreeListsItsBuildMethods() {
         Class_$Factory$Class factory = new Class_$Factory$Class(repository);
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)factory.accept(visitor, null);
@@ -76,10 +125,15 @@
         // Each child's user object is a reflected Method, and each is a leaf with no further
         // nodes.
         assertEquals(2, root.getChildCount());
+        Set parameterCounts = new HashSet();
         for(int i = 0; i < 2; i++) {
             assertEquals("build", ((Method)child(root, i).getUserObject()).getName());
             assertTrue(child(root, i).isLeaf());
+            parameterCounts.add(new Integer(((Method)child(root, i).getUserObject()).getParameterTypes().length));
         }
+        // The two leaves are different overloads, one of them the no-argument build.
+        assertFalse(child(root, 0).getUserObject().equals(child(root, 1).getUserObject()));
+        assertTrue(parameterCounts.contains(new Integer(0)));
     }
 
     /**
@@ -88,4 +142,11 @@
     private static DefaultMutableTreeNode child(DefaultMutableTreeNode node, int index) {
         return (DefaultMutableTreeNode)node.getChildAt(index);
     }
+
+    /**
+     * Builds a public namespace in this test's repository.
+     */
+    private Namespace namespace(String name, Boolean isSpecification) {
+        return (Namespace)new Namespace$Factory$Class(repository).build(new Name$Class(name), VisibilityKind$Class.PUBLIC, isSpecification);
+    }
 }
